The downloads screen reads the local database on the main thread every time it resumes. It runs a three-table join, builds the list, and only then lets the screen draw. A device with many downloaded lectures makes opening or returning to this screen stall, and it is the one screen people use offline.

The exam list should be loaded in the background. While that query runs, the screen should keep showing the current list. The "no downloads" message should not flash before the answer is known. A result that arrives after the user has left the screen, or after a newer refresh, should be dropped.

Right now `onResume` calls `loadExamsWithDownloads()` directly, wraps the result in a new `L2ExamCourseAdapter` and sets the visibility of `tv_no_downloads` from whether the list is empty. That method opens the readable database through `getOpenHelper()` and runs a `SELECT DISTINCT` across `l2_info`, `video_course_details` and `video_details`. All of that happens on the main thread. Going through the open helper rather than a DAO probably also skips Room's main-thread assertion, so nothing warns about it. The cost grows with the number of finished lectures, because the join produces one row per finished lecture before DISTINCT collapses them. A user with a large offline library pays that cost on every resume, including every return from the course screen that the adapter opens.

I want the query on a worker thread and the view updates back on the main thread. The file uses plain Java, and it has no coroutine or LiveData machinery. A single-thread `ExecutorService` plus a `Handler` on the main looper fits that style and needs only platform and standard-library classes. A single thread has a side benefit: queries run in the order the resumes happened, so a later query never finishes before an earlier one.

I still need to guard against stale results. If the activity pauses and resumes quickly, two queries are queued. Both post back, and only the second should win. I plan an `int loadGeneration` that is touched only on the main thread. `onResume` increments it and captures the value. The posted runnable hands that value to a small `showExams` method, which returns early if the value no longer matches. For example, with two resumes the first result arrives carrying generation 1 while `loadGeneration` is 2. It is skipped, and only the second list is installed. The same method also returns when `isFinishing()` or `isDestroyed()` is true, so a query that completes after the user pressed back does not touch a dead view hierarchy.

Lifetime has to be handled explicitly now. In a new `onDestroy` I remove every pending callback from `mainHandler` and call `shutdownNow()` on the executor, so the worker thread does not outlive the screen. SQLite does not really respond to interrupts. A query already running may therefore still finish and post, but the handler has been cleared, or `showExams` sees `isDestroyed()` and drops the result. I declare `onDestroy` public, like the file's `onCreate` and `onResume`. That compiles whether the base activity keeps it protected or has widened it. I call `super.onDestroy()` last so our teardown happens while the activity is still intact.

The empty-state view needs care. Today its visibility is decided synchronously in the same pass as the list, so it is never wrong on screen. With async loading, the first frame comes before the answer. The layout's default visibility for that text probably is not reliably "gone", and if it shows, the user would briefly see "no downloads" over an exam list that is about to appear. So in `onCreate` I look the view up once into a `tv_no_downloads` field and set it to `GONE`. It becomes visible only when a query really returns an empty list. On later resumes I leave both the adapter and the message as they are until the new result arrives. The old list stays visible instead of blinking empty and refilling.

Here are two concrete cases. Take an exam whose courses hold three finished lectures and nothing else downloaded. Before the change, the first frame already holds that one exam, but the frame is delayed by the query. After the change, the first frame shows an empty list with the message hidden, and a moment later the list holds that single exam. The query text and its bound value `C.KEY_VIDEO_DOWNLOAD_FINISHED` are unchanged, so the rows are identical. With no finished lectures at all, the old code shows the message immediately. The new code shows it as soon as the background query returns an empty list.

I considered alternatives. An `AsyncTask` would be the obvious older choice, but it is deprecated, and it ties cancellation to its own state rather than to a generation check. Caching the list between resumes would avoid some queries. It would also miss downloads that finish while the user is on another screen, and reflecting those is the point of the rebuild on resume. Moving the query into a Room DAO with LiveData would be cleaner long-term, but it means touching database classes outside this screen.

Failure behaviour should not quietly change. I use `execute`, not `submit`. A query exception therefore still reaches the thread's uncaught-exception handler, as it effectively did on the main thread before, instead of vanishing into an unread `Future`. `loadExamsWithDownloads` still passes `this` as the context to `getDBInstance`, which is safe from a worker thread since it touches no views. I'll note in a comment that the method runs off the main thread and must stay view-free.

Several comments need updating. The file header says the list is "rebuilt on every resume and handed to L2ExamCourseAdapter", which is still true but omits the thread hop and the fact that the previous list stays visible. I'll reword it and comment the executor, the generation check and the initial hiding of the empty message. Callers are unaffected: the adapter and dashboard still start the activity with a plain intent, and the click router still calls `onBackClicked`, which I leave alone.

A test should pin down three things. Resuming with downloads eventually shows those exams and hides the message. Resuming with none eventually shows the message and never shows it before the query answers. Two quick resumes install only the second result. A destroy before the query returns must leave no callback that touches views.

@@ -1,14 +1,17 @@
 /*
  * Lists, from the local database, every exam that has at least one fully downloaded lecture in any
- * of its courses. The list is rebuilt on every resume and handed to L2ExamCourseAdapter. The
- * toolbar arrow and the back key both go through onBackPressed, which starts MainDashboard first
- * when this screen is the root of its task.
+ * of its courses. The list is rebuilt on every resume by a query on a background thread and
+ * handed to L2ExamCourseAdapter on the main thread once it returns; the previous list stays on
+ * screen meanwhile. The toolbar arrow and the back key both go through onBackPressed, which
+ * starts MainDashboard first when this screen is the root of its task.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My downloads: the exams that have fully downloaded video lectures on the device; tapping one
@@ -29,6 +34,13 @@
 public class MyDownloadActivity extends EduGorillaBaseAppCompatActivity {
 
     private RecyclerView rv_downloads;
+    private View tv_no_downloads;
+
+    // One worker keeps the queries in the order they were started; results come back through the
+    // main looper. loadGeneration is only read and written on the main thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +48,48 @@
         setContentView(R.layout.activity_my_download);
         rv_downloads = findViewById(R.id.rv_downloads);
         rv_downloads.setLayoutManager(new LinearLayoutManager(this));
+        tv_no_downloads = findViewById(R.id.tv_no_downloads);
+        // Stays hidden until the first query answers, so the empty message never flashes over
+        // exams that are still being read.
+        tv_no_downloads.setVisibility(View.GONE);
         findViewById(R.id.iv_downloads_back).setOnClickListener(new AppCompatClickRouter(this, 6));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ArrayList<L2ExamInfo> exams = loadExamsWithDownloads();
+        // The previous list stays on screen while the database is read off the main thread.
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<L2ExamInfo> exams = loadExamsWithDownloads();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExams(generation, exams);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExams(int generation, ArrayList<L2ExamInfo> exams) {
+        // A later resume has started a newer query, or the screen is gone: drop this result.
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         rv_downloads.setAdapter(new L2ExamCourseAdapter(exams, this));
-        findViewById(R.id.tv_no_downloads).setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_no_downloads.setVisibility(exams.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running may finish later; its posted result is removed here or dropped
+        // by showExams.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /** The drawer closes the dashboard when it opens this screen, so back opens it again. */
@@ -64,6 +109,7 @@
         activity.onBackPressed();
     }
 
+    /** Runs on the dbExecutor worker thread, so it must not touch any view. */
     private ArrayList<L2ExamInfo> loadExamsWithDownloads() {
         ArrayList<L2ExamInfo> exams = new ArrayList<>();
         // DISTINCT is needed because the joins give one row per finished lecture. An exam whose
